The dashboard loads its category grid once, when the screen's view is created, and offers no way to load it again. If the list on the server changes, or a load fails with the error alert, the user has to leave the dashboard and come back to see current categories. Add a Refresh entry to the dashboard's options menu that reloads the categories in place. While a reload runs, and if it fails, the categories already on screen should stay usable. A reload that comes back with an empty list should clear the grid.

Today onCreateView parses the stored profile JSON into a User and starts a new GetAllCategory task with it. That is the only place a load starts. The fragment already calls setHasOptionsMenu(true), but it never adds anything to the menu, so the host's options menu is the natural place for a refresh entry. The activity probably shows an action bar or overflow menu, since the fragment already opts into it, but that still has to be checked on a device.

The real obstacle to a refresh is not the trigger. It is how the task shares state with the grid. onPreExecute assigns a brand new GetCategoryData to mGetCategoryData. doInBackground then replaces that field with whatever the parser returns, and it does this off the UI thread. Meanwhile CategoryAdapter.getCount, getItem and getView, and the grid's item click handler, all read mGetCategoryData.getData() live. On the first load nothing is attached yet, so this never shows. But once the adapter is attached, a second run of the task would hand the grid an empty GetCategoryData whose data list is probably null until the parser finishes. The next layout pass or tap would then call size() or get(position) on it. Even if the list were non-null, a tap during the load could index into a list the grid did not draw.

So a reload has to build its response privately. I give GetAllCategory its own mResult field. onPreExecute creates the empty GetCategoryData there, and doInBackground passes it to mPostParseGet.getAllCategory and stores the return value back into it. Only onPostExecute, on the UI thread, copies it into mGetCategoryData, and only when the response carries a data list. Until then the grid and the click handler keep the categories they were drawn from. The parser is called the same way as before: same empty object in, same user as params[0]. Nothing about the request or the stored profile changes.

The outcome branches in onPostExecute keep their order and their texts. A network error still shows the alert that finishes on OK. Other errors still show error_response. A response without a data list still shows its own message, and a null response still shows no_data_found. The difference is that in all of these cases the previous categories now stay on screen, because mGetCategoryData is no longer overwritten. I update the comment above those branches to say so. I also rewrite the comment on the mGetCategoryData field, since it claims onPreExecute sets the field and doInBackground replaces it, which will no longer be true.

refreshAdapter needs a second path. At present it attaches the adapter only when the list is non-empty, and otherwise does nothing. With a refresh, the adapter can already be attached to the current grid when new data arrives. Calling setAdapter again would work for a non-empty list. For an empty list, though, the method would skip everything and leave the grid drawing rows for a list whose size is now 0. So when gridView.getAdapter() is the existing mCategoryAdapter, I call notifyDataSetChanged instead, whatever the size. When the adapter is not attached to the current grid, I keep the old rule: the first non-empty list attaches it. That case covers the first load and a grid rebuilt by onCreateView after returning from another screen. The identity check against gridView.getAdapter() matters because onCreateView inflates a fresh GridView each time, while mCategoryAdapter outlives it.

For the trigger I first considered wiring a retry into the failure alerts, the way reconnectToChatLogout offers a retry through ErrorUtils.showSnackbar. But that only helps after an error. It says nothing about a list that is merely stale, and it would also change how the existing error messages appear. A menu entry covers both cases and leaves the alerts alone. I add it in onCreateOptionsMenu with menu.add and a literal "Refresh" title. The fragment already uses literal user-facing text for the mail chooser and its toast, and I cannot add resources from here. The item id is a private constant offset from Menu.FIRST, so it is unlikely to collide with whatever the activity adds.

onOptionsItemSelected handles that id and returns true. Every other item falls through to super, so the activity's own menu handling is untouched. Before reloading, it performs the same connectivity check and plain alert that the grid click and the floating buttons use. Without that check, an offline refresh would come back with isNetError set and show showAlertFinishOk, which would tear down the screen just because the user asked for fresh data. If the floating menu is open, the handler closes it with animation, as the screen-changing buttons do, so the bell badge logic runs its usual close path.

Both triggers go through one new private method that parses the profile and starts the task. onCreateView calls it where the inline Gson code used to be, so the first load behaves exactly as before. The method remembers the task it started. If a refresh arrives while that task's status is not FINISHED, it ignores the refresh. Two overlapping loads would each raise and dismiss the progress dialog and race to assign mGetCategoryData, and nothing is gained by a second request. AsyncTask marks the task FINISHED only after onPostExecute returns, so a tap during onPostExecute cannot sneak in a parallel load either.

One side effect follows from the guard. If the user leaves the dashboard and returns before the previous load has finished, onCreateView will not start a second request. Instead the running task finishes and, once the fragment is added again, calls refreshAdapter. Because refreshAdapter uses the gridView field, which now points at the newly inflated grid, the categories land on the current screen. Previously a second request would have been issued in that case. I think skipping it is correct, but it is a visible change in timing that a test could pin down.

Take a first example: the dashboard shows four categories and the server now has five. Under the present code there is nothing to tap. The user must go to another screen and back, and even then the old data field is blanked by onPreExecute while the new grid has no adapter. Under the new code, tapping Refresh while online shows the progress dialog. The four tiles stay clickable with their own ids and names. When the response arrives with five entries, mGetCategoryData becomes that response, notifyDataSetChanged runs on the attached adapter, and getCount returns 5.

A second example covers failure and emptiness. If the refresh response has a null data list and a message, the alert shows that message and the four tiles remain, because mResult never reaches mGetCategoryData. If instead the response carries a list with zero entries, mGetCategoryData takes it, the attached adapter is notified, getCount returns 0, and the grid clears. With the old refreshAdapter alone, that case would have left the previous rows drawn over an empty list.

When the task finishes while the fragment is not added, onPostExecute still skips all UI work, including the copy into mGetCategoryData. Before, the shared field was written from the background thread regardless. That is harmless now, because returning to the dashboard always goes through onCreateView, which loads again once the old task is FINISHED.

For tests, I would drive the fragment through the dashboard activity, as the existing dashboard tests do, and stub the parser. Check that choosing Refresh while offline shows the plain alert and starts no task. Check that a successful refresh replaces the grid's count. Check that a failed refresh leaves the old count and item ids in place for a click. Check that an empty list clears the grid. Check that a second Refresh during a running load starts nothing.

@@ -21,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -70,11 +73,20 @@
      */
     private BaseActivity mActivityBase;
     /**
-     * Holds the category response. onPreExecute sets it, doInBackground replaces it, and both the
-     * adapter and the grid click index its getData() list by position.
+     * Holds the last category response that came back with a data list. Only onPostExecute
+     * replaces it, so while a refresh runs or after it fails, the adapter and the grid click keep
+     * indexing the previous getData() list by position.
      */
     private GetCategoryData mGetCategoryData;
     private CategoryAdapter mCategoryAdapter;
+    /**
+     * The most recently started category load, used to ignore a refresh while one is running.
+     */
+    private GetAllCategory mGetAllCategory;
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
     /**
      * Bell badge, shown only when notifications are flagged and the menu is closed.
      */
@@ -169,12 +181,9 @@
         hideAllNotification();
         // check notification badge
         checkNotificationBadge();
-        // get user detail
-        Gson gson = new Gson();
-        // The stored profile JSON is parsed into a User, which the task receives as params[0].
-        User mUser = gson.fromJson(CommonHelper.getSharedProfile(mActivityBase), User.class);
-        new GetAllCategory().execute(mUser);
-        // enable fragment menu
+        // load categories for the stored user
+        loadCategories();
+        // enable fragment menu, which holds the refresh entry
         setHasOptionsMenu(true);
         return mViewFragment;
     }
@@ -287,14 +296,55 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Checked here so that a refresh started offline shows the plain alert instead of the
+            // network error alert that finishes on OK.
+            if (!mActivityBase.mCommonHelper.check_Internet(mActivityBase)) {
+                mActivityBase.mCommonHelper.showAlert(mActivityBase, getString(R.string.error_internet), getString(R.string.OK));
+            } else {
+                if (menuFab.isOpened())
+                    menuFab.toggle(true);
+                loadCategories();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a category load for the stored profile unless the previous one is still running. The
+     * stored profile JSON is parsed into a User, which the task receives as params[0].
+     */
+    private void loadCategories() {
+        if (mGetAllCategory != null && mGetAllCategory.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Gson gson = new Gson();
+        User mUser = gson.fromJson(CommonHelper.getSharedProfile(mActivityBase), User.class);
+        mGetAllCategory = new GetAllCategory();
+        mGetAllCategory.execute(mUser);
+    }
+
     /**
      * Refresh category adapter
      */
     private void refreshAdapter() {
-        // An adapter is attached only for a non-empty list; with an empty list the grid keeps no
-        // adapter and shows nothing. The single adapter instance is reused, and since it reads
-        // mGetCategoryData live, calling setAdapter again redraws the rows from the latest data.
-        if (mGetCategoryData != null && mGetCategoryData.getData() != null && mGetCategoryData.getData().size() > 0) {
+        // Once the adapter is attached to the current grid, a later load only notifies it, so a
+        // refresh that returns an empty list clears the grid instead of leaving stale rows.
+        // Otherwise an adapter is attached only for a non-empty list; with an empty list the grid
+        // keeps no adapter and shows nothing. The single adapter instance is reused and reads
+        // mGetCategoryData live.
+        if (mCategoryAdapter != null && gridView.getAdapter() == mCategoryAdapter) {
+            mCategoryAdapter.notifyDataSetChanged();
+        } else if (mGetCategoryData != null && mGetCategoryData.getData() != null && mGetCategoryData.getData().size() > 0) {
             if (mCategoryAdapter == null) {
                 mCategoryAdapter = new CategoryAdapter();
             }
@@ -502,21 +552,27 @@
      */
     public class GetAllCategory extends AsyncTask<User, Void, Void> {
 
+        /**
+         * Response of this load only. onPostExecute copies it into mGetCategoryData when it carries
+         * a data list, so the grid never reads a response that is still being built.
+         */
+        private GetCategoryData mResult;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work. The empty object created here is
             // passed to the parser, which returns the object that replaces it. The progress dialog
             // shown here is dismissed only in onPostExecute.
-            mGetCategoryData = new GetCategoryData();
+            mResult = new GetCategoryData();
             mActivityBase.showProgressDialog(getString(R.string.wait), getString(R.string.loading));
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(User... params) {
-            // Runs off the UI thread. The only thing passed back is the shared field, which
-            // onPostExecute then reads on the UI thread.
-            mGetCategoryData = mActivityBase.mPostParseGet.getAllCategory(mGetCategoryData, params[0]);
+            // Runs off the UI thread and writes only this task's own result, which onPostExecute
+            // then reads on the UI thread.
+            mResult = mActivityBase.mPostParseGet.getAllCategory(mResult, params[0]);
             return null;
         }
 
@@ -529,16 +585,18 @@
                 mActivityBase.dismissProgressDialog();
                 // Error cases are checked in this order: network error, other error, a missing
                 // data list (shows the server's message) and a null response (shows no data
-                // found). Only the network error uses the alert variant that finishes on OK.
+                // found). Only the network error uses the alert variant that finishes on OK. In
+                // every error case the previously loaded categories stay in place.
                 if (mActivityBase.mPostParseGet.isNetError) {
                     mActivityBase.mCommonHelper.showAlertFinishOk(mActivityBase, getString(R.string.error_internet), getString(R.string.OK));
                 } else if (mActivityBase.mPostParseGet.isOtherError) {
                     mActivityBase.mCommonHelper.showAlert(mActivityBase, getString(R.string.error_response), getString(R.string.OK));
-                } else if (mGetCategoryData != null) {
-                    if (mGetCategoryData.getData() != null) {
+                } else if (mResult != null) {
+                    if (mResult.getData() != null) {
+                        mGetCategoryData = mResult;
                         refreshAdapter();
                     } else {
-                        mActivityBase.mCommonHelper.showAlert(mActivityBase, mGetCategoryData.getMsg(), getString(R.string.OK));
+                        mActivityBase.mCommonHelper.showAlert(mActivityBase, mResult.getMsg(), getString(R.string.OK));
                     }
                 } else {
                     mActivityBase.mCommonHelper.showAlert(mActivityBase, getString(R.string.no_data_found), getString(R.string.OK));
